When push token registration fails after sign-in, the app only writes a log line. The user stays signed in, probably misses notifications, and no screen can tell or do anything about it.

Screens should be able to observe whether registration has not started, is running, has succeeded or has failed, and to ask for another attempt after a failure while the user is still signed in. A successful logout should clear that status, and a late result from before the logout must not bring it back. Login, registration and logout callbacks, their messages and the loading flag should behave as they do today.

The coroutine in registerPushTokenInBackground is a dead end. It calls pushNotificationRepository.registerPushToken(), looks at the Result, and writes one of three log lines: a debug line on success, a warning on a failed Result, an error on a thrown exception. Nothing is stored afterwards. The comment above the launch says as much: login and register do not wait, the token result never reaches their onResult, and failures are only logged.

That independence is right for sign-in, because a push problem should not make a good login look bad. The weakness is that the outcome is lost altogether. If the connection drops just after the login response arrives, the user ends up signed in without a registered token, and that probably means no notifications until something starts registration again. A screen that wants to show a warning with a button has nothing to read and nothing to call, since the function is private.

I could pass the outcome through the existing callbacks, but that is the wrong channel. The login screen calls login with a (success, message) lambda and acts on it once; calling it a second time for the token, or delaying it until the token settles, would change what that screen sees. The class already publishes currentUser as Compose state with a private setter, so an observable property of the same shape fits better. Screens that do not care simply do not read it.

A boolean would be too thin. "Not registered" could mean nobody has tried, an attempt is running, or the attempt failed, and only the last deserves a retry button. So I use a nested enum, PushRegistrationState, with IDLE, REGISTERING, REGISTERED and FAILED. Nesting it in the view model keeps a narrow type out of the package namespace.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block directly after currentUser checks the login status on creation, which probably starts registration for an existing session. If the new state stood below that block, its delegate would still be null when registration tried to write to it, and a counter declared there would be reset to zero afterwards. Both properties therefore go above init, and their comment says why.

The second attempt comes from a public retryPushRegistration, which acts only when the state is FAILED and isLoggedIn() is true. The first condition makes a double tap harmless: the first call moves the state to REGISTERING before it launches anything, so the second finds nothing to do. For the second condition I ask isLoggedIn() and not currentUser, because the comment on currentUser says it stays null after a restart even when a session exists. Testing currentUser would block the retry for exactly those returning users.

Logout needs care because registration runs in its own coroutine. On success the logout branch sets currentUser to null, and the push state should go back to IDLE at the same point. That alone is not enough: an attempt still in flight could finish a moment later and write REGISTERED for somebody who has left. Cancelling the job is one answer, but the catch (e: Exception) in that coroutine would also catch the cancellation and log it as an error, and it would stop a request that is allowed to finish today. I prefer to number the attempts. Each start takes the next number, a successful logout also advances it, and an outcome is stored only if its number is still the latest. This also covers a quick logout and new login, where the old attempt must not settle the new one.

Take a registration whose Result fails with the message "timeout". Under the present lines the log gets "Failed to register push token: timeout" and that is the end of it. Under the new lines the same text is logged, the state goes from REGISTERING to FAILED, and a retry that succeeds takes it through REGISTERING to REGISTERED. Now take a logout during the first attempt: the attempt holds number 1, logout moves the counter to 2 and the state to IDLE, and the late success carrying 1 is dropped, so the state remains IDLE.

A failed logout leaves both values alone, just as it leaves currentUser set, and the comment on logout should now mention the push state too. The comment inside registerPushTokenInBackground also has to change, since "only logged" stops being true. The log texts themselves stay, and the messages handed to onResult are not involved.

Tests should use a fake push repository whose result can be held back. They should pin down that a failed Result and a thrown exception both end in FAILED, that a retry from FAILED starts exactly one more call, that a retry from IDLE, REGISTERING or REGISTERED starts none, and that a retry without a session does nothing. The most valuable case releases a held result after a successful logout and expects IDLE. One more should build the view model with an existing session, which guards the declaration order.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Progress of push token registration for the current sign-in. IDLE means that no attempt has
+     * been made since construction or since the last successful logout.
+     */
+    enum class PushRegistrationState {
+        IDLE,
+        REGISTERING,
+        REGISTERED,
+        FAILED
+    }
+
+    /**
      * Compose reads this to show progress; it is written only inside this class, by the five
      * callback-based actions.
      */
@@ -54,6 +65,16 @@
      */
     var currentUser by mutableStateOf<User?>(null)
         private set
+
+    /**
+     * Lets screens show that push registration failed and offer retryPushRegistration. Declared
+     * above init, together with the counter below, because init can already start an attempt.
+     */
+    var pushRegistrationState by mutableStateOf(PushRegistrationState.IDLE)
+        private set
+
+    // Number of the latest attempt; an outcome carrying an older number is ignored.
+    private var pushRegistrationAttempt = 0
 
     init {
         // Check login status when ViewModel is created
@@ -214,8 +235,8 @@
     }
 
     /**
-     * currentUser is cleared only when the repository reports success; on a failed Result or
-     * exception the user stays set.
+     * currentUser and pushRegistrationState are reset only when the repository reports success; on
+     * a failed Result or exception both stay as they are.
      */
     fun logout(onResult: (Boolean, String) -> Unit) {
         viewModelScope.launch {
@@ -224,6 +245,9 @@
                 val result = authRepository.logout()
                 if (result.isSuccess) {
                     currentUser = null
+                    // Advancing the number drops the outcome of an attempt that is still running.
+                    pushRegistrationAttempt++
+                    pushRegistrationState = PushRegistrationState.IDLE
                     val message = result.getOrNull() ?: "Logged out successfully"
                     onResult(true, message)
                 } else {
@@ -287,23 +311,47 @@
     }
     
     /**
+     * Starts another push token registration after a failed one. Does nothing in any other state,
+     * or when the repository no longer reports a session.
+     */
+    fun retryPushRegistration() {
+        if (pushRegistrationState == PushRegistrationState.FAILED && isLoggedIn()) {
+            registerPushTokenInBackground()
+        }
+    }
+
+    /**
      * Automatically register push token in the background
      */
     private fun registerPushTokenInBackground() {
+        val attempt = ++pushRegistrationAttempt
+        pushRegistrationState = PushRegistrationState.REGISTERING
         // Runs in its own coroutine, so login and register do not wait for it and the token result
-        // never reaches their onResult; failures are only logged.
+        // never reaches their onResult; it is logged and published in pushRegistrationState.
         viewModelScope.launch {
             try {
                 Log.d(TAG, "Auto-registering push token...")
                 val result = pushNotificationRepository.registerPushToken()
                 if (result.isSuccess) {
                     Log.d(TAG, "Push token registered successfully: ${result.getOrNull()}")
+                    finishPushRegistration(attempt, PushRegistrationState.REGISTERED)
                 } else {
                     Log.w(TAG, "Failed to register push token: ${result.exceptionOrNull()?.message}")
+                    finishPushRegistration(attempt, PushRegistrationState.FAILED)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error auto-registering push token", e)
-            }
+                finishPushRegistration(attempt, PushRegistrationState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome unless a logout or a newer attempt has overtaken this one.
+     */
+    private fun finishPushRegistration(attempt: Int, outcome: PushRegistrationState) {
+        if (attempt == pushRegistrationAttempt) {
+            pushRegistrationState = outcome
         }
     }
 
